Tapping a social link that cannot be opened should tell the user so. Today a link without a URL does nothing at all when tapped, and a blank URL is still sent on to be opened. A link whose type code is missing or unknown is treated as a WhatsApp link, so the user may land on a page with the wrong title. In all of these cases nothing should open, and the user should see the toast that the handler already has for links it cannot open. Links with a known type and a real URL must behave as they do now.

`onSocialItemSelected` builds `linkMap`, in which the codes 1 to 6 each name a network and every entry carries the same `url`. It then takes a name and a URL from one entry and tries to open the link. The bad inputs are a type that has no entry and a URL that is absent or blank. The present code handles neither of them in a way the user can understand.

The type problem comes from the lookup. When `linkMap` does not contain `type`, the code uses `linkMap.values.last()`. That is an accident of `HashMap` iteration order, not a choice of network. With the small integer keys 1 to 6, the last value is in practice the entry for 6, so a null or unknown type becomes "WhatsApp". Nothing tells the user that the network was guessed.

That fallback also disables the error path. There is already a toast at the end of the block, meant for names outside the `isNative` list. But `name` always comes from `linkMap`, and all six of its names are in that list, so `isNative` is always true and the toast is never shown. The handler has an error message that no input can reach.

The URL problem is a separate gap. The whole block sits under `if (nativeUri != null)`, and nothing follows it, so a null URL ends the method silently and the tap looks broken. A blank URL passes the null check and is used as if it were an address, either in the `VIEW` intent or as the "url" extra for `WebViewActivity`.

I want one condition that decides whether the link can be opened, placed before anything is launched. `linkMap.get(type)` returns null for a null or unknown type, so `name` and `nativeUri` can be read with safe calls, and the block runs only when the name exists and the URL is neither null nor blank. Every other input reaches the toast after the block. I keep the block rather than returning early at the top, because an early return would force me to re-indent all of the launch code for no gain in behaviour. Since `name` is known to be non-null inside the block, the `!!` in the package lookup is no longer needed.

Another option is to keep the fallback entry and show the toast only for a missing URL. I reject it, because it leaves a mislabelled page as the answer to an unknown code. Choosing a fixed default network would be more predictable than `values.last()`, but it would still be a guess. With the lookup made honest, `isNative` has nothing left to decide, because every name that enters the block belongs to the list, so it can go. The `WebViewActivity` launch can then be unconditional once the native app has not taken the link.

That leaves two copies of the same `WebViewActivity` launch, one in the `catch` after the `VIEW` intent and one under `isNative`. Both build the same intent with the same "title" and "url" extras. I let the `catch` fall through to the single remaining launch, so a failed native start and a missing app end in the same place. The `catch` stays on `Exception`, because narrowing it could turn a launch failure that is recovered today into a crash. A successful native start still returns straight away, so the browser cannot open as well.

Two examples show the difference. With type 9 and a normal URL, the present code picks the "WhatsApp" entry and either sends the `VIEW` intent or opens `WebViewActivity` with the title "WhatsApp". Under the new code `entry` is null, `name` is null, and only the toast appears. With type 3 and a null URL, the present code finds "Twitter", fails the null check and does nothing, while the new code shows the toast. Type 3 with a real URL takes the same route as before, with the same extras.

One detail to keep in mind is that `fragment.getString` needs an attached fragment, and it is evaluated before `showToastIfAttached` is called. The null URL path now depends on that, where it used to do nothing. The call comes from a tap, so the fragment is probably attached at that moment. The wording behind the string resource 2131953089 also has to be checked, to make sure it reads well for a link that has no address. `BseNseInvestOrderActivity` and `DocSubmitActivity` use this class only as a retry policy, with kinds 0 and 1, and that side is untouched.

Tests should pin down that a null type, an unknown type such as 9, a null URL and a blank URL each start no activity and show exactly one toast. They should also check that a known type opens `WebViewActivity` exactly once, with the right title and URL, when the `VIEW` intent throws, and that a successful `VIEW` start opens neither the browser nor the toast. The comments that describe the old fallback and the silent null case must change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * used with a SocialLinksFragment target. The retry side works like the other handlers: a 50000
  * timeout and count, a session-expired alert on a 401, then a rethrow. The click side maps the
  * link's type code to a network name. It opens the URL in that network's app when installed,
- * otherwise in WebViewActivity, and falls back to a toast.
+ * otherwise in WebViewActivity. A link with an unknown type code or without a URL is not opened
+ * and shows a toast instead.
  */
 package app.order
 
@@ -68,6 +69,10 @@
         }
     }
 
+    /**
+     * Opens the url of [info] under the network that [type] names. When [type] is null or not a
+     * known code, or the url is null or blank, nothing is opened and the user gets a toast.
+     */
     override fun onSocialItemSelected(info: SocialLinkInfo, type: Int?) {
         val url: String? = info.url
         // Every entry carries the same url, so the map only decides the network name. Codes 1 to 6
@@ -80,29 +85,23 @@
         linkMap.put(5, Pair<String, String?>("LinkedIn", url))
         linkMap.put(6, Pair<String, String?>("WhatsApp", url))
         val fragment = target as SocialLinksFragment
-        // A null or unknown type falls back to whichever entry the HashMap's values iterate last.
-        val entry = if (linkMap.containsKey(type)) linkMap.get(type) else linkMap.values.last()
-        val name = entry!!.first
-        val nativeUri = entry.second
-        // A null url makes the method do nothing. Otherwise each branch below returns after
-        // exactly one action.
-        if (nativeUri != null) {
+        // A null or unknown type has no entry, which leaves both name and nativeUri null.
+        val entry = linkMap.get(type)
+        val name = entry?.first
+        val nativeUri = entry?.second
+        // Only a known network with a usable url can be opened. Inside the block each branch
+        // returns after exactly one action, and every other link reaches the toast after it.
+        if (name != null && nativeUri != null && nativeUri.isNotBlank()) {
             var packageName: String? = null
             // The package name comes from one string resource per network. A name matching none of
             // them leaves packageName null and skips the installed-app check.
-            when (name!!.lowercase(Locale.ROOT)) {
+            when (name.lowercase(Locale.ROOT)) {
                 "facebook" -> packageName = fragment.getString(2131954241)
                 "linkedin" -> packageName = fragment.getString(2131954245)
                 "twitter" -> packageName = fragment.getString(2131954246)
                 "instagram" -> packageName = fragment.getString(2131954244)
                 "youtube" -> packageName = fragment.getString(2131954243)
                 "whatsapp" -> packageName = fragment.getString(2131954247)
-            }
-            // Decides whether a link the native app did not open still goes to the in-app browser.
-            // Names outside this list get the toast instead.
-            val isNative = when (name.lowercase(Locale.ROOT)) {
-                "youtube", "twitter", "instagram", "facebook", "linkedin", "whatsapp" -> true
-                else -> false
             }
             // Open the link in the network's own app when it is installed, else in the in-app browser
             if (packageName != null) {
@@ -123,23 +122,18 @@
                         fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(nativeUri)))
                         return
                     } catch (e: Exception) {
-                        val intent = Intent(fragment.requireContext(), WebViewActivity::class.java)
-                        intent.putExtra("title", name)
-                        intent.putExtra("url", nativeUri)
-                        fragment.startActivity(intent)
-                        return
+                        // Nothing took the link, so it falls through to the in-app browser below,
+                        // the same as when the network's app is not installed.
                     }
                 }
             }
-            if (isNative) {
-                val intent = Intent(fragment.requireContext(), WebViewActivity::class.java)
-                intent.putExtra("title", name)
-                intent.putExtra("url", nativeUri)
-                fragment.startActivity(intent)
-                return
-            }
-            AppUtils2.showToastIfAttached(fragment, fragment.getString(2131953089))
+            val intent = Intent(fragment.requireContext(), WebViewActivity::class.java)
+            intent.putExtra("title", name)
+            intent.putExtra("url", nativeUri)
+            fragment.startActivity(intent)
             return
         }
+        // Reached only when the type is unknown or the url is missing, so nothing was opened.
+        AppUtils2.showToastIfAttached(fragment, fragment.getString(2131953089))
     }
 }
